The Wi-Fi list lets a row be swiped open to reveal its delete action, and the screen can collapse that row. But the screen has no way to ask whether a row is open, and is not told when one opens or closes. So it cannot do things like close an open row on back press instead of leaving, or hide other actions while a delete button is showing. The adapter should let its owner check whether any row is open, and optionally be told each time that state changes, without spurious notifications.

Today the adapter keeps the rows that are swiped open in swipeLayouts and keeps it to at most one entry. The delegate installed in setItemChildListener closes and clears every tracked row when another row starts or finishes opening, then adds the newly opened one. The Closed callback removes the row, and closeOpenedLayouts animates every tracked row shut and clears the list straight away. All of that state is private. The only thing a caller can do is call closeOpenedLayouts blindly, which the device Wi-Fi screen already does. It cannot learn whether anything was open or react when a row opens.

I want two things on top of this. The first is a plain query, hasOpenedLayout, that says whether the list is non-empty. The second is an optional listener, set through setOnSwipeOpenStateChangedListener, that fires only when that answer flips. Both names have to be public because the screen calls them. A query alone would force the screen to poll. A listener alone would force it to mirror state it could simply ask for. Together they cover both a back-press check and live UI updates.

The awkward part is that the list changes in four places: Opened, Closed, StartOpen and closeOpenedLayouts. Some of these change it twice in a row. The Opened callback currently calls closeOpenedLayouts and then adds. If closeOpenedLayouts notified on its own, swiping row B open while A is open would produce "closed" then "opened" for what is really a swap. So I split the loop-and-clear into a private closeLayouts that never notifies. The public closeOpenedLayouts becomes a wrapper that records whether something was open, closes, and notifies. Each callback does the same: it captures hasOpenedLayout before touching the list and calls notifyOpenStateChanged with that earlier value afterwards. That helper compares the before and after states and calls the listener only if they differ and a listener is set. This gives each place one comparison and keeps the "only on transitions" rule in a single spot.

I considered notifying on every callback and letting the screen filter duplicates. It would push bookkeeping onto every caller and make the swap case noisy. I also considered changing closeOpenedLayouts to return a boolean. That would change its signature for the existing caller for little gain, when a separate query reads more clearly.

Here is an example. With nothing open, the user opens row A. In Opened, the before state is false, closeLayouts does nothing, A is added, and the after state is true, so the listener gets true. The user then drags row B. StartOpen captures true, closeLayouts animates A shut and empties the list, the after state is false, and the listener gets false. When B finishes opening, Opened captures false, adds B, and the listener gets true. A's own Closed callback arrives later. The list does not contain A, so remove is a no-op and before and after are both as they were, so nothing fires. Under the present lines none of these moments is observable from outside.

The second example is the screen calling closeOpenedLayouts while B is open. Before, it just animated B shut and cleared the list. Now it does the same, and also sends false to the listener because the state went from true to false. When B's Closed callback follows, the list is already empty and no second false is sent. Calling closeOpenedLayouts with nothing open behaves exactly as before and sends nothing, which keeps the existing call safe to repeat.

One edge case is a drag that starts but is released before the row opens. StartOpen may already have sent false if something else was open. The row then snaps back and reports Closed, which removes nothing and sends nothing, so the listener ends on false, which matches reality. If nothing was open when the drag began, no notification happens at all. The listener may also call closeOpenedLayouts from inside its callback. That works because notification happens after the list change, so the nested call sees the settled state and notifies only if it flips it.

The behaviour of the existing caller does not change. closeOpenedLayouts keeps its name, its void return and its animation, and swipeLayouts still holds at most one row. I add a line to the header comment about the query and listener and move the comment about clearing without waiting for Closed into closeLayouts, where the clearing now happens. The field comment about at most one entry after an Opened callback stays true.

A test should drive the delegate through open A, start-open B, open B, and closeOpenedLayouts, and check that the listener sees exactly true, false, true, false. It should also check that a late Closed for A or B adds nothing, and that hasOpenedLayout reports the matching value at each step. Another case should check that closeOpenedLayouts on an empty list sends nothing and that a null listener causes no failure.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi entries by SSID in swipeable rows whose delete view is forwarded to the adapter's
  * item-child click listener. The swipe delegate records the opened row in swipeLayouts and closes
  * any others when a row starts or finishes opening, so only one row stays open. closeOpenedLayouts
- * is public, so callers can also collapse the open row.
+ * is public, so callers can also collapse the open row. Callers can ask whether a row is open and
+ * register a listener that is told whenever that answer changes.
  */
 package com.welmerel.buddy.adapter;
 
@@ -25,6 +26,15 @@
      */
     private List<BGASwipeItemLayout> swipeLayouts = new ArrayList<>();
 
+    /**
+     * Told when the adapter goes from having no row swiped open to having one, and back.
+     */
+    public interface OnSwipeOpenStateChangedListener {
+        void onSwipeOpenStateChanged(boolean hasOpenedLayout);
+    }
+
+    private OnSwipeOpenStateChangedListener openStateListener;
+
     public DeviceWifiAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycler_device_wifi_item);
     }
@@ -36,20 +46,26 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedLayouts();
+                boolean wasOpened = hasOpenedLayout();
+                closeLayouts();
                 swipeLayouts.add(swipeItemLayout);
+                notifyOpenStateChanged(wasOpened);
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
                 // Removing a row that is not in the list does nothing, which happens when
                 // closeOpenedLayouts has already cleared it.
+                boolean wasOpened = hasOpenedLayout();
                 swipeLayouts.remove(swipeItemLayout);
+                notifyOpenStateChanged(wasOpened);
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedLayouts();
+                boolean wasOpened = hasOpenedLayout();
+                closeLayouts();
+                notifyOpenStateChanged(wasOpened);
             }
         });
 
@@ -65,6 +81,30 @@
     }
 
     public void closeOpenedLayouts() {
+        boolean wasOpened = hasOpenedLayout();
+        closeLayouts();
+        notifyOpenStateChanged(wasOpened);
+    }
+
+    /**
+     * Returns whether a row is currently swiped open.
+     */
+    public boolean hasOpenedLayout() {
+        return !swipeLayouts.isEmpty();
+    }
+
+    public void setOnSwipeOpenStateChangedListener(OnSwipeOpenStateChangedListener listener) {
+        openStateListener = listener;
+    }
+
+    private void notifyOpenStateChanged(boolean wasOpened) {
+        boolean opened = hasOpenedLayout();
+        if (openStateListener != null && opened != wasOpened) {
+            openStateListener.onSwipeOpenStateChanged(opened);
+        }
+    }
+
+    private void closeLayouts() {
         // 关闭暂时打开的 item
         for (BGASwipeItemLayout bgaSwipeItemLayout : swipeLayouts) {
             bgaSwipeItemLayout.closeWithAnim();
